The award history screen always opens on its first tab, so a screen that already knows which award type the user is looking at cannot open the history on the matching tab. The field meant to hold the selected page only follows tab taps, not swipes, so it is effectively dead, and the delete action works around it. The four pages are also listed by hand in a way that must be kept in step with the titles. Callers should be able to open the history on a chosen award type, and opening it as today must still show the first tab.

Today `init` builds four `AwardHistoryFragment` pages by hand, with types -1, 1, 2 and 3, and hands them to a `LazyFragmentPagerAdapter` whose `getPageTitle` reads `titles` by position. The pager always starts on page 0, since `init` never calls `setCurrentItem`. The `current` field is set only in `onTabSelect`. Its own comment admits that a swipe leaves it stale, so the delete button ignores it and asks `viewpager.getCurrentItem()` instead. The field is effectively dead code that looks meaningful.

The gap a user would notice is that there is no way in. The only known caller opens the screen with a plain `startActivity(AwardHistoryActivity.class)`, and every entry lands on the first tab, which shows type -1. A screen that already knows the award type of interest cannot send the user straight to that history. I want an optional intent extra carrying an award type, and a small static `start(Context, int)` helper that sets it. The existing call must keep working unchanged. When the extra is missing, the first tab is shown, exactly as now.

To turn a type into a page index, the order of types has to live in one place. I move the four types into a `TYPES` array, -1, 1, 2, 3, in the current page order. The fragment list is then built by looping over that array. An `indexOfType` helper scans the same array. This keeps the page order, the fragments and the lookup from drifting apart. It also lets the comment about `titles` speak about `TYPES` rather than a bare count of four. I prefer this to a switch statement mapping types to indexes, which would repeat the list a second time.

For the field, I keep `current` but make it honest. I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, and its `onPageSelected` writes `current`. Swipes, tab taps and programmatic moves all then update it. The existing `onTabSelect` assignment stays; it is redundant but harmless. With that in place, the delete button can read `current` directly, and the field's comment is rewritten to say it tracks the page on screen. I could instead delete the field and keep using `getCurrentItem()`. But the intent-driven start position needs a place to be computed before the pager moves, and a single tracked index is clearer than two sources that can disagree.

Ordering inside `init` matters. The listener is added after `tablayout.setViewPager(viewpager)`. Then `current` is assigned from `indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]))`, and `viewpager.setCurrentItem(current, false)` is called. I assign `current` directly rather than relying on the listener, because when the target is page 0 the pager is already there and `onPageSelected` does not fire. The `false` avoids a visible scroll animation on entry. `SlidingTabLayout` already follows the pager, so the indicator should land on the right tab without extra calls.

Two examples show the change. With the existing call and no extra, `getIntExtra` returns `TYPES[0]`, which is -1. `indexOfType(-1)` gives 0, the pager stays on page 0, `current` is 0, and delete targets `fragments.get(0)`, the same as today. With `start(context, 2)`, `indexOfType(2)` gives 2 and the pager opens on the third tab. If the user then swipes left to page 1, the old code would leave `current` at 0. The listener now sets it to 1, and delete goes to the type-1 fragment.

Unknown types need care. A value like 7 is not in `TYPES`, so `indexOfType` returns 0 rather than an out-of-range index, and the screen falls back to its old behaviour instead of crashing in `fragments.get`. The extra is only an int in the intent. No stored format or server contract changes, and `EXTRA_TYPE` is public so callers can set it without the helper if they prefer.

On recreation, such as after a rotation, `init` runs again and moves to the intent's page. The ViewPager then probably restores its own saved position afterwards, which dispatches `onPageSelected` when the page differs, so `current` should follow the restored page. That still needs checking on a device. The shape of `BaseActivity`'s lifecycle is inferred, not confirmed. Nothing else in the program has to change. `HonoraryAwardActivity` keeps its plain call, and the generated view binding is untouched because no bound field changes.

A test should pin down four things. With no extra, the first page is shown and delete reaches the type -1 fragment. With extra 3, page 3 is shown. An unknown type falls back to page 0. After a swipe, delete targets the newly shown page rather than the one first opened. A small unit check on `indexOfType` for each entry of `TYPES` and for a missing value would cover the mapping itself.

@@ -1,5 +1,7 @@
 package com.lanrilor.parent.activity.tool.award;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,9 +26,13 @@
  */
 @ActivityInfo(layout = R.layout.activity_common_tool_history)
 public class AwardHistoryActivity extends BaseActivity {
+  /** Optional intent extra naming the award type whose tab is shown first. */
+  public static final String EXTRA_TYPE = "award_history_type";
+  /** Award type of each page, in page order. */
+  private static final int[] TYPES = {-1, 1, 2, 3};
   /**
-   * Index of the last tab tapped. It starts at 0 to match the first page shown; a swipe does not
-   * change it, so the delete action reads the pager's current page instead.
+   * Index of the page shown. It follows tab taps, swipes and the start position, so the delete
+   * action always targets the page on screen.
    */
   private int current = 0;
   private List<AwardHistoryFragment> fragments = new ArrayList<>();
@@ -35,21 +41,38 @@
   @BindView(R.id.viewpager) ViewPager viewpager;
   @BindArray(R.array.meeting_his_tab) String[] titles;
 
+  /**
+   * Opens the history on the tab of the given award type. An unknown type opens the first tab.
+   */
+  public static void start(Context context, int type) {
+    Intent intent = new Intent(context, AwardHistoryActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    context.startActivity(intent);
+  }
+
+  private static int indexOfType(int type) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i] == type) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   protected void init() {
     setTitle("历史记录");
     // The right title button calls setInSeleteStatu on the fragment of the page shown, whether it
-    // was reached by a tap or a swipe.
+    // was reached by a tap, a swipe or the start position.
     setRightTitle("删除")
         .setOnClickListener(v -> {
-          fragments.get(viewpager.getCurrentItem()).setInSeleteStatu();
+          fragments.get(current).setInSeleteStatu();
         });
-    // The pages are added in this order. titles must have at least four entries, because
-    // getPageTitle indexes it by the same position.
-    fragments.add(AwardHistoryFragment.get(-1));
-    fragments.add(AwardHistoryFragment.get(1));
-    fragments.add(AwardHistoryFragment.get(2));
-    fragments.add(AwardHistoryFragment.get(3));
+    // One page per award type, in TYPES order. titles must have at least as many entries as
+    // TYPES, because getPageTitle indexes it by the same position.
+    for (int type : TYPES) {
+      fragments.add(AwardHistoryFragment.get(type));
+    }
     fragmentPagerAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager()) {
       @Override public Fragment getItem(int i) {
         return fragments.get(i);
@@ -66,6 +89,13 @@
     };
     viewpager.setAdapter(fragmentPagerAdapter);
     tablayout.setViewPager(viewpager);
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        current = position;
+      }
+    });
+    current = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]));
+    viewpager.setCurrentItem(current, false);
     tablayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override public void onTabSelect(int i) {
         current = i;
